The recordings list can filter by yesterday, by sessions held only on the phone and by fully synced sessions, but nothing on screen lets the user choose these. Worse, when filters hide everything, or the exact day is blank or mistyped, the screen says there are no recordings yet, which looks like data loss.

Offer the missing choices, with phone-only and synced meaning the whole session, and group the exact day with the other dates. Flag an invalid date, explain an empty result truthfully, and while filtering show how many sessions match, with one tap to clear all filters.

The weakness shows most clearly in the empty state. It depends only on `visible.isEmpty()`, and `visible` is what remains of `groups` after the date, favourite and sync filters. So a user with a full library and a filter that matches nothing is told "Todavía no hay grabaciones" and invited to start recording. In an app whose job is keeping recordings, that sentence is alarming as well as wrong.

The exact-day filter makes this easy to reach. The `DAY` branch parses `dayText`, turns any failure into null and then matches nothing. The text starts as an empty string, so the first tap on "Día exacto" empties the list at once and brings up the no-recordings message before a single character is typed.

A concrete case: the user types "2025-3-4". `LocalDate.parse` wants two-digit months and days, so it fails, every group is rejected, and the screen claims nothing has been recorded. The text field carries only its label and gives no sign that the text is the problem. "2025-02-30" ends the same way, although it looks well formed.

The other gap is reach. The `when` over `dateFilter` handles `YESTERDAY`, yet the date row goes from "Hoy" straight to the seven-day chip. The `when` over `syncFilter` handles `LOCAL` and `SYNCED`, yet the second row offers only pending and error for sync state. The logic is there and the user cannot ask for it.

I want the three chips to behave like their neighbours. "Ayer" sets the shared date variable, so it deselects the others. The two new sync chips toggle back to `ALL` when tapped again, as "Pendientes" and "Con error" do. The remark that both chips write the same variable has to become one about all the sync chips, since there will be four.

Exposing `LOCAL` and `SYNCED` as they stand would mislead, because both use `any`. Take a session with one `SYNCED` and one `LOCAL` segment. Under the present predicates it passes both filters, while `syncSummary` finds neither `all` check true and calls it "Estado mixto". A chip reading "Sincronizadas" that lists a session with an unsaved part is a poor promise about backups. I make both ask about every segment, so this session passes neither, and the chips agree with the "Sincronizada" and "Solo en el teléfono" wording. A mixed session is still found with no sync filter on.

Pending and error keep `any`, because there a single segment is what the user is looking for, and pending goes on accepting `SYNCING` too. The empty segment list deserves a thought, since `all` is true on it. `syncSummary` tests `SYNCED` before `LOCAL`, so it would read an empty list as "Sincronizada". I therefore let `SYNCED` accept it and require at least one segment for `LOCAL`. Such a session is probably rare, but one that passed both filters would be odd.

I move the sync decision into `matchesSyncFilter`, a plain function over the filter and a list of state strings, placed beside `syncSummary`. The two now have to agree, and having them together makes that visible and testable without composing anything. I considered lifting the whole filter out, date and favourite included, but those parts keep their meaning and moving them would only add noise. One thing to check is that the chips read the raw `syncState` of each segment, while the text on the cards probably passes through the model first. The filter already reads the raw value, so I keep that source.

For the day I parse once, ahead of the filtering, and keep the result as a nullable `day`. The filter, the text field and the empty state all need to know whether there is a usable date, and three separate parses could drift apart. It also spares parsing the same text for every group. The rule itself stays: no valid date, no matches. Letting an unfinished date show everything is the alternative, but then the list would contradict the selected chip.

The field then explains itself. While `day` is null it shows a hint with an example date, and it takes the error colour only when some text has been entered, so an untouched field does not look like a mistake. A half-typed date does appear as an error until it is complete. I accept that over a length rule, because "2025-3-4" is short and would never be flagged by one.

The empty state splits into three cases, and their order matters. If `groups` is empty, the original message is true whatever the filters say, so it comes first. If the exact day is chosen without a valid date, the text asks for the date. Otherwise recordings exist and none match, and the text says so and suggests changing or removing the filters. When anything is visible, none of them appears.

Clearing needs its own control, because filters sit in two rows and combine with "and". While any of the three is active and there are recordings, a line shows for example "Mostrando 0 de 12" beside "Quitar filtros", which resets date, sync and favourites together. It also helps when the result is short but not empty, since a user can easily forget that "Favoritos" is on. I leave `dayText` untouched, in keeping with the existing intent that the date applies again when the exact-day chip is chosen later.

"Día exacto" currently sits in the row with favourites and sync, although it writes `dateFilter` and so deselects a chip in the row above. With more sync chips in that second row it would be lost among them, so it belongs at the end of the date row. The field it reveals keeps its place beneath both rows.

A test should pin `matchesSyncFilter` for each filter: `SYNCED` with `LOCAL` fails both whole-session filters, all `SYNCED` passes only the synced one, a lone `SYNCING` passes pending, one `ERROR` among synced segments passes error, and an empty list passes synced but not local. A Compose test could cover the rest with one stored session: choose the exact day, see the request for a date and not the no-recordings text, enter "2025-3-4" and see the field in error, then clear the filters and find the session back.

@@ -3,8 +3,9 @@
  * favourite and sync-state filters chosen through chips, and passes a session id to onOpen when a
  * card is tapped. The groups flow is collected as Compose state, and the filter choices live in
  * rememberSaveable so they survive configuration changes. On every recomposition the visible list
- * is recomputed from the latest groups and filters. Each card is tinted by the session's overall
- * state, and its sync text comes from syncSummary applied to per-segment states.
+ * is recomputed from the latest groups and filters. While any filter is active, a line above the
+ * cards tells how many sessions match and offers to clear the filters. Each card is tinted by the
+ * session's overall state, and its sync text comes from syncSummary applied to per-segment states.
  */
 package cl.fendadex.rec.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +54,10 @@
     // The current day is read once per composition and serves as the reference for the
     // calendar-day filters.
     val today = LocalDate.now()
+    // Null while the typed text is not a complete, valid date. The filter, the text field and the
+    // empty state all depend on this one result.
+    val day = runCatching { LocalDate.parse(dayText) }.getOrNull()
+    val filtered = dateFilter != DateFilter.ALL || syncFilter != SyncFilter.ALL || favorites
     val visible = groups.filter { group ->
         val whenMs = group.session.startedAt
         val dateOk = when (dateFilter) {
@@ -61,20 +69,13 @@
             // because the 30-day product exceeds Int.MAX_VALUE.
             DateFilter.WEEK -> whenMs >= System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
             DateFilter.MONTH -> whenMs >= System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
-            // An unparseable day text matches nothing
-            DateFilter.DAY -> runCatching { LocalDate.parse(dayText) }.getOrNull()?.let { sameDay(whenMs, it) } == true
+            // Without a valid day nothing matches; the screen then asks for the date.
+            DateFilter.DAY -> day != null && sameDay(whenMs, day)
         }
         // With the favourites chip off every group passes; with it on, a group needs at least one
         // favourite segment.
         val favoriteOk = !favorites || group.segments.any { it.favorite }
-        val syncOk = when (syncFilter) {
-            SyncFilter.ALL -> true
-            SyncFilter.LOCAL -> group.segments.any { it.syncState == "LOCAL" }
-            // The pending filter also accepts segments that are currently syncing.
-            SyncFilter.PENDING -> group.segments.any { it.syncState == "PENDING" || it.syncState == "SYNCING" }
-            SyncFilter.SYNCED -> group.segments.any { it.syncState == "SYNCED" }
-            SyncFilter.ERROR -> group.segments.any { it.syncState == "ERROR" }
-        }
+        val syncOk = matchesSyncFilter(syncFilter, group.segments.map { it.syncState })
         // A group is shown only when all three filters accept it.
         dateOk && favoriteOk && syncOk
     }
@@ -102,6 +103,11 @@
                     label = { Text("Hoy") },
                 )
                 FilterChip(
+                    selected = dateFilter == DateFilter.YESTERDAY,
+                    onClick = { dateFilter = DateFilter.YESTERDAY },
+                    label = { Text("Ayer") },
+                )
+                FilterChip(
                     selected = dateFilter == DateFilter.WEEK,
                     onClick = { dateFilter = DateFilter.WEEK },
                     label = { Text("7 días") },
@@ -110,6 +116,13 @@
                     selected = dateFilter == DateFilter.MONTH,
                     onClick = { dateFilter = DateFilter.MONTH },
                     label = { Text("30 días") },
+                )
+                // Choosing the exact-day chip reveals the text field below the chips. dayText is
+                // kept when switching away, so the same date applies again on return.
+                FilterChip(
+                    selected = dateFilter == DateFilter.DAY,
+                    onClick = { dateFilter = DateFilter.DAY },
+                    label = { Text("Día exacto") },
                 )
             }
         }
@@ -123,7 +136,7 @@
                     onClick = { favorites = !favorites },
                     label = { Text("Favoritos") },
                 )
-                // Tapping an already selected sync chip returns the filter to ALL. Because both
+                // Tapping an already selected sync chip returns the filter to ALL. Because all sync
                 // chips write the same variable, at most one sync filter is active at a time.
                 FilterChip(
                     selected = syncFilter == SyncFilter.PENDING,
@@ -135,21 +148,56 @@
                     onClick = { syncFilter = if (syncFilter == SyncFilter.ERROR) SyncFilter.ALL else SyncFilter.ERROR },
                     label = { Text("Con error") },
                 )
-                // Choosing the exact-day chip reveals the text field below. dayText is kept when
-                // switching away, so the same date applies again on return.
-                FilterChip(
-                    selected = dateFilter == DateFilter.DAY,
-                    onClick = { dateFilter = DateFilter.DAY },
-                    label = { Text("Día exacto") },
+                FilterChip(
+                    selected = syncFilter == SyncFilter.LOCAL,
+                    onClick = { syncFilter = if (syncFilter == SyncFilter.LOCAL) SyncFilter.ALL else SyncFilter.LOCAL },
+                    label = { Text("Solo en el teléfono") },
+                )
+                FilterChip(
+                    selected = syncFilter == SyncFilter.SYNCED,
+                    onClick = { syncFilter = if (syncFilter == SyncFilter.SYNCED) SyncFilter.ALL else SyncFilter.SYNCED },
+                    label = { Text("Sincronizadas") },
                 )
             }
         }
         if (dateFilter == DateFilter.DAY) item {
-            OutlinedTextField(dayText, { dayText = it }, Modifier.fillMaxWidth(), label = { Text("Fecha aaaa-mm-dd") }, singleLine = true)
-        }
-        // This message also appears when recordings exist but the current filters exclude all of
-        // them.
-        if (visible.isEmpty()) item { ProductEmptyState("Todavía no hay grabaciones", "Toca grabar para empezar.") }
+            // An untouched field shows only the hint; the error look waits until something is typed.
+            OutlinedTextField(
+                value = dayText,
+                onValueChange = { dayText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Fecha aaaa-mm-dd") },
+                supportingText = { if (day == null) Text("Escribe una fecha válida, por ejemplo 2025-03-14") },
+                isError = dayText.isNotBlank() && day == null,
+                singleLine = true,
+            )
+        }
+        if (filtered && groups.isNotEmpty()) item {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Mostrando ${visible.size} de ${groups.size}", style = MaterialTheme.typography.bodyMedium)
+                // dayText is left alone here too, so the date is still there for the exact-day chip.
+                TextButton(
+                    onClick = {
+                        dateFilter = DateFilter.ALL
+                        syncFilter = SyncFilter.ALL
+                        favorites = false
+                    },
+                ) { Text("Quitar filtros") }
+            }
+        }
+        // An empty library is reported as such whatever the filters say; only when recordings exist
+        // is the empty list blamed on the missing date or on the filters.
+        when {
+            visible.isNotEmpty() -> Unit
+            groups.isEmpty() -> item { ProductEmptyState("Todavía no hay grabaciones", "Toca grabar para empezar.") }
+            dateFilter == DateFilter.DAY && day == null ->
+                item { ProductEmptyState("Falta la fecha", "Escribe el día que quieres ver.") }
+            else -> item { ProductEmptyState("Ninguna grabación coincide", "Cambia o quita los filtros para ver más.") }
+        }
         // Keys are session ids, so each id must be unique within the list, because LazyColumn
         // rejects duplicate keys.
         items(visible, key = { it.session.id }) { group ->
@@ -198,3 +246,18 @@
     states.all { it == "LOCAL" } -> "Solo en el teléfono"
     else -> "Estado mixto"
 }
+
+/**
+ * Tells whether a session whose segments have these sync states passes the filter. The local and
+ * synced filters ask about the whole session, so they agree with the wording of syncSummary; the
+ * pending and error filters need only one matching segment.
+ */
+internal fun matchesSyncFilter(filter: SyncFilter, states: List<String>): Boolean = when (filter) {
+    SyncFilter.ALL -> true
+    // all() is true on empty input, which syncSummary reads as Sincronizada and not as local.
+    SyncFilter.LOCAL -> states.isNotEmpty() && states.all { it == "LOCAL" }
+    // The pending filter also accepts segments that are currently syncing.
+    SyncFilter.PENDING -> states.any { it == "PENDING" || it == "SYNCING" }
+    SyncFilter.SYNCED -> states.all { it == "SYNCED" }
+    SyncFilter.ERROR -> states.any { it == "ERROR" }
+}
